The light-order check only allows order taking between 08:00 and 19:40. Both times are fixed in the code, and the blocking dialog repeats them in a literal string. A screen that needs a different window for taking fast-trade orders cannot get one without editing this class. The two copies of the times can also drift apart.

Callers should be able to set the allowed start and end time on a presenter. Any value that is not a valid same-day window should be rejected. The blocking dialog should name whatever window is in effect. Callers that set nothing must see exactly today's behaviour and today's dialog text.

Today judgeOpenLightOrder builds two Calendar objects from the device's current date. It sets the first to 08:00:00.000 and the second to 19:40:00.000 by hand, each with four separate set calls. It then asks notLightTime whether the server's "now" value lies outside that span, and afterwards whether the device clock does. The device check is skipped in lite mode. If either check fails, it shows a non-cancellable dialog whose text is the literal "19:40-8:00不可接单" and returns true. The window lives in two places that know nothing of each other: the set calls and the string. A caller has no way to influence either.

The change I want is a small per-presenter option. It is a public method taking start hour, start minute, end hour and end minute. It stores them in instance fields that start out at 8, 0, 19 and 40. judgeOpenLightOrder then builds its bounds from those fields instead of the literals. The dialog text comes from the same fields, so the message cannot disagree with the check. Callers create a fresh CommonPresenter per screen or helper, so a per-instance setting fits how the class is used. A screen that wants a different window sets it on its own presenter and touches no other screen.

I considered reading the window from OpenMarketBean, since the schedule already comes from the server. That would need fields the bean may not have, and it would change what the server reply has to carry. I also considered a second overload of judgeOpenLightOrder that takes the times as arguments. That forces every call site to pass them again on each tap, and it makes it easy for two calls on the same presenter to disagree. A setter with stored fields keeps the existing judgeOpenLightOrder(Context) signature exactly as it is. The calls in the hall fragment and the share hall activity keep compiling and keep getting the same answers.

notLightTime compares the time against start and end on the same day. It returns true when the time is at or before start, or at or after end. This logic only makes sense when start is strictly before end. A window such as 19:40 to 08:00 that crosses midnight would turn every time of day into "outside". So the setter validates its input. Each hour must be from 0 to 23 and each minute from 0 to 59. The start, counted in minutes of the day, must be strictly less than the end. Anything else throws IllegalArgumentException and leaves the stored window untouched. I add a small private helper to check an hour/minute pair, so the two range checks do not repeat each other. Overnight windows are documented as unsupported rather than half-handled.

The repeated Calendar setup becomes a private helper that returns today at a given hour and minute, with seconds and milliseconds cleared. That is exactly what the eight set calls do now. Both bounds still use the device's current date, as the existing comment says. With the default fields the helper yields today at 08:00:00.000 and today at 19:40:00.000, the same two instants as before.

The dialog text is produced by a second helper that formats "%d:%02d-%d:%02d不可接单". It takes the end hour and minute first, then the start hour and minute, matching the order of the current string, which names the blocked span from evening to morning. Hours are not padded and minutes are padded to two digits. With the defaults this gives "19:40-8:00不可接单", character for character the same as the literal it replaces. I pass Locale.US so the digits never come out in another numbering system on devices with unusual locales. That needs a java.util.Locale import.

For an example with the defaults: suppose the server time is 20:15 and the device is not in lite mode. Under the present lines, 20:15 is at or after 19:40, so notLightTime is true and result becomes false. The dialog shows "19:40-8:00不可接单" and the method returns true. Under the new lines, with nothing set, the bounds and the comparison are the same and the text is the same. The outcome is identical.

For an example with a custom window: a caller sets 9, 0, 18, 0 and the server time is 18:30. Under the present lines 18:30 lies strictly between 08:00 and 19:40, so order taking is allowed and nothing is shown. Under the new lines 18:30 is at or after 18:00, so notLightTime is true and result is false. The dialog reads "18:00-9:00不可接单" and judgeOpenLightOrder returns true. A server time of exactly 09:00 is also blocked, because the start bound is inclusive on the "outside" side, as it is for 08:00 today.

The comments have to follow the code. The block comment at the top of judgeOpenLightOrder lists 00:00->08:00 and 19:40->23:59 as if they were fixed. It should describe "outside the window, default 08:00 to 19:40". The comment on the bounds should say they come from the configured hours and minutes and only default to 08:00 and 19:40. The server-time example of 20:15 holds for the default window, so I say that. The Javadoc on notLightTime claims exactly 08:00 and 19:40 count as outside. That is now only true of the default, so it gets qualified. The class header should mention that the light-order window has a default and can be changed per presenter. The comment about a 07:30 device time in non-lite mode still holds for the default window, so it can stay.

Some things stay as they are. judgeOpenMarket is not touched and the new setting does not affect it. The null or empty server-time path still starts result as allowed. Lite mode still skips the device-clock check. The dialog is still non-cancellable and only appears when blocking. The return value still means "blocked". No stored MMKV key, EventBus string or request URL changes. A caller that never calls the setter sees the same bounds and the same text, so current behaviour is preserved for every existing use.

A test should pin down several things. Without the setter, the dialog text must equal "19:40-8:00不可接单". With the defaults, a time of exactly 08:00 and a time of exactly 19:40 both count as blocked, and 12:00 does not. After setting 9, 0, 18, 0, 18:30 is blocked and 08:30 is blocked, while 10:00 passes. The setter must throw for 24 as an hour, 60 as a minute, a start equal to the end, and the overnight case of 19, 40, 8, 0. After any such failed call the previously set window must still be in force.

@@ -3,7 +3,8 @@
  * them to gate user actions. The openMarket reply is stored in openMarketBean, and both judge
  * methods read it. Until that reply arrives, judgeOpenMarket only starts the request and reports
  * blocked. Both judge methods return true when the action must be blocked. judgeOpenLightOrder
- * always shows a non-cancellable dialog when it blocks. hallSwitch writes any changed flags to
+ * always shows a non-cancellable dialog when it blocks; its allowed window defaults to 08:00 to
+ * 19:40 and can be changed per presenter. hallSwitch writes any changed flags to
  * MMKV and posts an EventBus string so other screens can refresh.
  */
 package com.example.shendu.presenter;
@@ -28,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CommonPresenter extends BasePresenter<BaseNetView> implements CommonContract.Presenter {
     /**
@@ -36,6 +38,20 @@
      */
     private OpenMarketBean openMarketBean;
 
+    /**
+     * Default allowed window for taking light orders: from 08:00 to 19:40 on the device's current
+     * date. Both bounds count as outside the window.
+     */
+    private static final int DEFAULT_LIGHT_START_HOUR = 8;
+    private static final int DEFAULT_LIGHT_START_MINUTE = 0;
+    private static final int DEFAULT_LIGHT_END_HOUR = 19;
+    private static final int DEFAULT_LIGHT_END_MINUTE = 40;
+
+    private int lightStartHour = DEFAULT_LIGHT_START_HOUR;
+    private int lightStartMinute = DEFAULT_LIGHT_START_MINUTE;
+    private int lightEndHour = DEFAULT_LIGHT_END_HOUR;
+    private int lightEndMinute = DEFAULT_LIGHT_END_MINUTE;
+
     @Override
     public void openMarket() {
         HttpUtil.getRequest("https://api.platform.example/api/app/common/getCloseMarket", null, this);
@@ -44,6 +60,29 @@
     @Override
     public void hallSwitch() {
         HttpUtil.getRequest("https://api.platform.example/api/platform/operation/controlSwitch/getSwitch", null, this);
+    }
+
+    /**
+     * Changes the window in which light orders may be taken, for this presenter only. The start
+     * must come strictly before the end on the same day; windows that cross midnight are not
+     * supported. The blocking dialog of judgeOpenLightOrder names the new window.
+     */
+    public void setLightOrderWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        checkTime(startHour, startMinute);
+        checkTime(endHour, endMinute);
+        if (startHour * 60 + startMinute >= endHour * 60 + endMinute) {
+            throw new IllegalArgumentException("Light order window start must be before its end");
+        }
+        lightStartHour = startHour;
+        lightStartMinute = startMinute;
+        lightEndHour = endHour;
+        lightEndMinute = endMinute;
+    }
+
+    private void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
     }
 
     @Override
@@ -78,25 +117,16 @@
     @Override
     public boolean judgeOpenLightOrder(Context context) {
         /*
-         * 00:00->08:00:true
-         * 19:40->23:59:true
+         * Outside the window (default 08:00 to 19:40): true
          */
         boolean result;
-        // The window bounds use the device's current date: today at 08:00:00.000 and today at
-        // 19:40:00.000.
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, 8);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        Calendar end = Calendar.getInstance();
-        end.set(Calendar.HOUR_OF_DAY, 19);
-        end.set(Calendar.MINUTE, 40);
-        end.set(Calendar.SECOND, 0);
-        end.set(Calendar.MILLISECOND, 0);
+        // The window bounds use the device's current date with the configured hours and minutes;
+        // by default today at 08:00:00.000 and today at 19:40:00.000.
+        Calendar start = todayAt(lightStartHour, lightStartMinute);
+        Calendar end = todayAt(lightEndHour, lightEndMinute);
         // Without a schedule or its server time, the server check is skipped and result starts as
-        // allowed. Otherwise the server time must fall strictly between the bounds; for example, a
-        // server time of 20:15 makes notLightTime true and result false.
+        // allowed. Otherwise the server time must fall strictly between the bounds; for example,
+        // with the default window a server time of 20:15 makes notLightTime true and result false.
         if (openMarketBean == null || TextUtils.isEmpty(openMarketBean.getNow())) {
             result = true;
         } else {
@@ -112,15 +142,37 @@
         }
         if (!result) {
             DialogUtils dialogUtils = new DialogUtils();
-            dialogUtils.noCancelDialog(context, "19:40-8:00不可接单", null);
+            dialogUtils.noCancelDialog(context, lightOrderClosedText(), null);
         }
         // result means allowed, so negating it returns true when order taking is blocked.
         return !result;
     }
 
     /**
-     * Returns true when time is at or before start, or at or after end. So exactly 08:00 and
-     * exactly 19:40 both count as outside the allowed window.
+     * Returns today's date on the device at the given hour and minute, with seconds and
+     * milliseconds cleared.
+     */
+    private Calendar todayAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Dialog text naming the blocked span from the window end to the window start, for example
+     * "19:40-8:00不可接单" for the default window.
+     */
+    private String lightOrderClosedText() {
+        return String.format(Locale.US, "%d:%02d-%d:%02d不可接单",
+                lightEndHour, lightEndMinute, lightStartHour, lightStartMinute);
+    }
+
+    /**
+     * Returns true when time is at or before start, or at or after end. So with the default
+     * window exactly 08:00 and exactly 19:40 both count as outside the allowed window.
      */
     private boolean notLightTime(Date time, Calendar start, Calendar end) {
         if (DateUtil.compare(time, start.getTime()) <= 0) {
